The settings tests check that the dark theme and the group ФЛ-31 chosen by a newly registered student reach the server and the DataStore file. They only check this within the activity that made the choice. Nothing covers what happens when the app is opened again. A start that writes default settings over the saved ones would pass unnoticed, locally or on the server, as would a schedule that falls back to the old group. I want a case that makes the same choice, closes the activity and opens a new one. It should then show that the schedule still follows the new group and that both stores still hold the dark theme and ФЛ-31.

The first test, theDarkThemeAndAnotherGroupChosenInSettingsAreKept, does everything inline. It builds the activity, onboards a student and registers "ivanov" through the form. It opens Меню and Настройки, taps Тёмная, then picks Филологический факультет and ФЛ-31 in the work mode, saves, and waits for "[button] Выбрать группу ФЛ-31". After that it reads two stores. On the server, the account record's storage map should have "dark" under settings__theme and "ФЛ-31" under group_name. Locally, the file datastore/user_preferences.preferences_pb under the activity's files directory is decoded as UTF-8 and should contain both "DARK" and "ФЛ-31". Last, it backs out of the settings, opens Расписание and ПН, and waits for "Русский язык и культура речи", which is on that group's Monday.

Everything there happens inside one activity. The test destroys the controller at the end and never opens the app again. So two failures would pass unnoticed. The first is a start-up path that writes defaults to DataStore or pushes local defaults to the server. The second is a schedule that, in a fresh activity, still loads the faculty of information technology's group. The favourite-group test already shows this file cares about persistence across activities: it destroys the first controller and builds a second one with Robolectric.buildActivity. The theme and group choice deserves the same treatment, since it is the main thing the settings screen saves.

The new case has to repeat the registration, the settings steps, both store checks and the schedule check. Copying roughly forty lines into a second test would make the two drift apart, for example if a label on the registration form changes. So I move the existing steps into private helpers beside adminInTheSettings, and both tests call them. The first test keeps its order and its checks. Only the code moves.

The helpers follow the journey. registerStudent takes the controller. It sets the screen field, settles, onboards, taps Создать аккаунт, fills the five fields with the same values, and taps Зарегистрироваться. It has to set screen itself, for the same reason adminInTheSettings does: waitFor and tap read the field. chooseTheDarkThemeAndAnotherGroup starts from the signed-in main screen. It taps Меню and Настройки, makes the choice, saves, and ends with the same wait for "[button] Выбрать группу ФЛ-31". assertTheDarkThemeAndAnotherGroupAreKept takes a MainActivity and runs both store assertions. openTheNewGroupsMonday taps Расписание and ПН and waits for the lesson, and it keeps the comment explaining why that lesson proves the week was fetched for the new group.

The store check takes the activity as a parameter, not a controller or the screen. It only needs getFilesDir, and the new test calls it with the second activity. Under Robolectric both activities probably share the same application files directory. Reading it through the second activity still states the intent: the files this activity sees. The server half reads backend.store, which outlives both activities because the backend starts in @Before and stops in @After.

I considered a different way to check that the theme survives: look for a chosen mark on the Тёмная option in the new activity's settings. The printed tree does mark chosen buttons, as the favourite test's "[button, chosen] Убрать ИТ-22 из избранного" shows. But nothing in this file shows how the theme options print, and guessing at "[button, chosen] Тёмная" could make the test fail for the wrong reason. The DataStore file and the server record are what the existing test already trusts. Re-reading them after the second start checks exactly that a start does not overwrite them.

The order in the new test matters. A new activity might sync settings only after it finishes loading. So the store check runs after openTheNewGroupsMonday. By then the screen has settled through several taps and the wait for the lesson, and any start-up write, good or bad, has had its chance to land. If I read the stores right after setup(), a bad write still queued on the looper would go unnoticed.

The schedule check is the most direct evidence that the new activity uses the saved group. Consider two cases. The group is restored, the Monday fetched for ФЛ-31 contains "Русский язык и культура речи", and waitFor finds it within its forty settles. Or the activity falls back to the faculty of information technology's group, the lesson never appears, and waitFor fails with the printed tree as the message. Either way, the failure output shows what was on screen.

The second activity starts signed in, as the favourite test's comment says for the admin. Registration here goes through the same backend, so the registered student should also come back signed in. If not, tapping Расписание fails in waitFor with the login tree shown, which is still a clear failure. The screen field must point at the new activity's ComposeContentView before any tap. Otherwise tap would look at the destroyed activity's tree, and the test could pass or fail on stale content.

The existing test keeps its exact steps and values. The same username, names, email, password, theme and group are used. The back press and settle still come between the store checks and the schedule. Storage is still read with findByUsername("ivanov"), String.valueOf still turns a missing key into "null", and the preferences assertion still uses the decoded file as its message. The comments about the server keys, the protobuf file and the Monday lesson move with the code they describe, so they stay true.

Both tests register "ivanov" with the same email. That is only safe because each test gets a fresh backend from StartApp.startBackend in @Before. Robolectric probably gives each test its own application data as well, so the new test starts with an empty DataStore file. The first test already relies on this for its own registration, so sharing the values adds no new risk.

Take the first test in a run where everything works. It passes as before: the helpers run the same taps, storage gives "dark" and "ФЛ-31", and the file text contains "DARK" and "ФЛ-31". For the new test, suppose a start-up sync sends a default theme to the server. After the second activity reaches the Monday view, storage.get("settings__theme") gives something other than "dark", and assertEquals reports it against "dark". The first test cannot see this, because it never starts a second activity. Now suppose the start writes LIGHT to DataStore. The file text may still contain "ФЛ-31" but not "DARK", so the combined assertTrue fails and prints the decoded file.

Last, the new test ends like the others, with pause, stop and destroy on the second controller. The first controller is destroyed before the second is built, as in the favourite test, so the new activity is a genuine fresh start. No import changes, since every type the helpers use is already imported.

@@ -76,9 +76,8 @@
         tap("Настройки");
     }
 
-    @Test
-    public void theDarkThemeAndAnotherGroupChosenInSettingsAreKept() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /** A new student registers as ivanov and lands signed in on the main screen. */
+    private void registerStudent(ActivityController<MainActivity> controller) throws Exception {
         screen = ComposeContentView.find(controller.get());
         StartApp.settle();
         StartApp.onboardStudent(screen);
@@ -90,6 +89,10 @@
         screen.typeInto("Пароль", "secret123");
         StartApp.settle();
         tap("Зарегистрироваться");
+    }
+
+    /** From the main screen, chooses the dark theme and the group ФЛ-31 in the settings and saves them. */
+    private void chooseTheDarkThemeAndAnotherGroup() throws Exception {
         tap("Меню");
         tap("Настройки");
         tap("Тёмная");
@@ -100,7 +103,10 @@
         tap("ФЛ-31");
         tap("Сохранить");
         waitFor("[button] Выбрать группу ФЛ-31");
-
+    }
+
+    /** Both the server's record for ivanov and the activity's DataStore file hold the dark theme and ФЛ-31. */
+    private void assertTheDarkThemeAndAnotherGroupAreKept(MainActivity activity) throws Exception {
         // The server's account record for the new user holds the chosen theme and group under
         // these keys. String.valueOf turns a missing entry into the text "null", so the comparison
         // fails plainly.
@@ -110,19 +116,53 @@
         // Jetpack DataStore keeps its preferences as a protobuf file under files/datastore. The
         // string values sit in it as UTF-8 bytes, so decoding the whole file and searching it is
         // enough.
-        File file = new File(controller.get().getFilesDir(), "datastore/user_preferences.preferences_pb");
+        File file = new File(activity.getFilesDir(), "datastore/user_preferences.preferences_pb");
         String preferences = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(preferences, preferences.contains("DARK") && preferences.contains("ФЛ-31"));
-
-        // the schedule follows the new group
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        StartApp.settle();
+    }
+
+    /** Opens the schedule on Monday and waits for ФЛ-31's lesson there. */
+    private void openTheNewGroupsMonday() throws Exception {
         tap("Расписание");
         // The expected lesson is on the new group's Monday, so seeing it shows that the week was
         // fetched for that group.
         tap("ПН");
         waitFor("Русский язык и культура речи");
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theDarkThemeAndAnotherGroupChosenInSettingsAreKept() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        registerStudent(controller);
+        chooseTheDarkThemeAndAnotherGroup();
+
+        assertTheDarkThemeAndAnotherGroupAreKept(controller.get());
+
+        // the schedule follows the new group
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        StartApp.settle();
+        openTheNewGroupsMonday();
+        controller.pause().stop().destroy();
+    }
+
+    /** The dark theme and the group chosen in settings still hold in a new activity, whose start leaves both stores as they were. */
+    @Test
+    public void theDarkThemeAndAnotherGroupChosenInSettingsSurviveANewActivity() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        registerStudent(controller);
+        chooseTheDarkThemeAndAnotherGroup();
+        controller.pause().stop().destroy();
+
+        // The second activity opens signed in; screen is reassigned because the helpers read the
+        // field.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = ComposeContentView.find(again.get());
+        // The schedule of the fresh activity is fetched for the saved group, not the old one.
+        openTheNewGroupsMonday();
+        // Read only after the new activity has settled through the schedule, so that anything its
+        // start writes, locally or to the server, has already landed.
+        assertTheDarkThemeAndAnotherGroupAreKept(again.get());
+        again.pause().stop().destroy();
     }
 
     /** A group marked as a favourite in the work mode's group dialog (FetchNewsLambda kind 19) is still marked, and first, in a new activity. */
